Opening a picker means passing on a new state, telling the callback which picker it is, and returning. Today that sequence is written out separately for each of the four kinds, so any change to it has to be repeated four times. The kinds are bare numbers. The Trakt kind also builds a whole extra state only to test it for null and throw it away.

Rewrite the action so the sequence exists once, the kinds are readable, and the Trakt kind builds only the state it uses. States, callback arguments, ordering, unknown-kind handling and both constructors must stay as they are.

The body of invoke is one switch, and all four branches have the same outline. Each fetches StreamSelectionStore.stateFlow, passes a modified PickerState to state.k, calls the callback with a PickerType and a string if the callback is not null, and returns unit. What really differs is which copy of the state is built and which PickerType is announced. The Trakt branch has one extra step, the g6b.o0 call with a new TraktSourcesTask.

That shared outline is a rule about ordering: the state goes out first and the callback hears about it afterwards. At present the rule is spelled out four times, and the comment explaining that a null callback skips only the notification sits in the TMDB branch alone. Someone adding a fifth picker or adjusting the notification has to find every copy and keep them aligned. I want the rule to live in one place, with its explanation next to it.

The Trakt branch is the most awkward. It calls PickerState.copy, compares the result with null, and if it is not null calls PickerState.copy a second time and passes on that second result. The first copy never reaches state.k. It also ends in 0, 0 where the second ends in 134090751, 44, so a reader has to work out which argument list matters. A copy method on a state class probably never returns null, and there is no useful meaning in publishing null here anyway, so I keep only the second copy.

My approach is a private method, open, that takes the PickerType and the next PickerState. It passes the state to the store, starts the Trakt task when the type is TraktSourcePicker, calls the callback if there is one, and returns qra.a. Each branch then shrinks to a return of open with its own type and its own copy. The long positional argument lists that carry the real differences stay as they are, which matters because a slip in one of them would be hard to notice.

The Trakt task is the one place where the outline is not uniform. It has to run after the state is passed on and before the callback. Starting it in the branch ahead of open would put it before the state change, and starting it afterwards would put it after the callback. Splitting the helper into separate publish and announce steps would allow it, but then every branch would again be responsible for calling both in the right order. One condition inside open keeps the sequence intact, and I carry the ordering comment along with it.

I considered replacing the integer with an enum, since that would make the kinds self-describing. But kind is a public int field, and ComposeScopeLambda constructs this class with the literals 0, 1 and 2 as the last argument. An enum would break those calls. Private int constants with the same values give the switch readable labels and cost callers nothing, so the two-argument constructor now assigns KIND_FOLDER_EDITOR, which is still 3.

The last branch stays a default rather than becoming a case for the folder editor. Today a kind such as 7 lands there and creates a folder, and I have no grounds for turning that into an exception or a no-op as part of a restructuring. The folder itself is built as before, with a random id and the given string as its name. The callback argument used to be folderName, which is just this.value; open passes this.value, so the same string still serves both purposes.

Take kind 0 with the value "Add source" and a callback present. Under the present lines the tenth flag is true in the copy, state.k receives it, the callback gets PickerType.TmdbSourcePicker and "Add source", and unit comes back. Under the new lines the same copy is handed to open, which passes it to k with the same null first argument, calls the callback with the same pair, and returns qra.a, the very object unit held.

Now take kind 1 with a null callback. At present the state is read twice and copied twice, the second copy with MediaType.MOVIE, "rank" and "asc" goes to state.k, the task is started, and nothing is notified. Afterwards the state is read once and copied once, that same second copy goes out, the task is started with the same arguments, and again nothing is notified. The only thing gone is the discarded copy and the read that fed it.

Since every branch needs the flow to read the current value, I fetch it once at the top of invoke instead of in each branch. That also means the per-branch declarations have to go, because a second local called state would not compile inside the switch. The scope locals in the Trakt and folder branches go too: the Trakt branch reads StreamSelectionStore.scope directly in its g6b.o0 call and the folder branch does nothing with it. The value is still read inside each branch, right where the copy is made, so the folder branch does not read the state any earlier than it does now.

One detail to check is that open reads StreamSelectionStore.stateFlow again instead of receiving the local. The field is probably assigned once and never replaced, in which case both reads give the same object. The helper's return type is Unit, which suits qra.a and the Object that invoke declares. The Trakt comment has to be rewritten as well, since it explains a first and a second copy and only one remains; the new wording just lists what that copy sets.

A test should pin down the order as much as the values. For kinds 0, 1, 2 and 3 I would have the callback look at the store when it is called and check that the new state is already there, along with the expected PickerType and string. For kind 1 it should also check that the task is started between the two, and that MediaType.MOVIE, "rank" and "asc" end up in the state. A null callback should still leave the state changed for every kind, and an unlisted kind such as 7 should still produce a new folder and open the editor.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class SourcePickerAction implements zz2 {
+    private static final int KIND_TMDB_SOURCES = 0;
+    private static final int KIND_TRAKT_SOURCES = 1;
+    private static final int KIND_CATALOG = 2;
+    private static final int KIND_FOLDER_EDITOR = 3;
+
     public final int kind;
     public final String value;
     public final p03 callback;
@@ -18,7 +23,7 @@
      * This two-argument constructor always yields kind 3, the folder-editor body.
      */
     public SourcePickerAction(String value, p03 callback) {
-        this.kind = 3;
+        this.kind = KIND_FOLDER_EDITOR;
         this.value = value;
         this.callback = callback;
     }
@@ -31,65 +36,36 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        String value = this.value;
-        Unit unit = qra.a;
-        p03 callback = this.callback;
-        switch (kind) {
-            case 0:
+        CoroutinesMutableStateFlow state = StreamSelectionStore.stateFlow;
+        switch (this.kind) {
+            case KIND_TMDB_SOURCES:
                 {
-                    CoroutinesMutableStateFlow state = StreamSelectionStore.stateFlow;
                     // Only the tenth positional flag is true here, against the eleventh in kind 1
                     // and the ninth in kind 2; the trailing integers are passed to
                     // PickerState.copy unchanged.
-                    state.k(null,
+                    return open(PickerType.TmdbSourcePicker,
                             PickerState.copy((PickerState) state.getValue(), null, null, false, null, false, null, null, false, false, true,
                             false, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                             null, false, null, null, null, null, null, null, 0L, -67235841, 63));
-                    // A null callback skips only the notification; the state change has already
-                    // been made.
-                    if (callback != null) {
-                        callback.invoke(PickerType.TmdbSourcePicker, value);
-                    }
-                    return unit;
                 }
-            case 1:
+            case KIND_TRAKT_SOURCES:
                 {
-                    ContextScope scope = StreamSelectionStore.scope;
-                    CoroutinesMutableStateFlow state = StreamSelectionStore.stateFlow;
-                    // The first copy only decides between null and the second copy. The value
-                    // actually passed is the second copy of the current state, which also sets
-                    // empty strings, MediaType.MOVIE, true, "rank", "asc" and an empty list in
-                    // later positions.
-                    state.k(null,
-                            PickerState.copy((PickerState) state.getValue(), null, null, false, null, false, null, null, false, false, false,
-                            true, null, null, null, null, null, "", "", null, null, null, null, null, null, null,
-                            null, false, null, null, null, null, null, null, 0L, 0, 0) == null ? null :
+                    // Besides the eleventh flag, this copy sets empty strings, MediaType.MOVIE,
+                    // true, "rank", "asc" and an empty list in later positions.
+                    return open(PickerType.TraktSourcePicker,
                             PickerState.copy((PickerState) state.getValue(), null, null, false, null, false, null, null, false, false, false,
                             true, null, null, null, null, null, null, false, null, null, null, null, null, "", "",
                             MediaType.MOVIE, true, "rank", "asc", KotlinEmptyList.k, null, null, null, 0L, 134090751, 44));
-                    // Called only after the state has been passed on; the callback follows.
-                    g6b.o0(StreamSelectionStore.scope, null, null, new TraktSourcesTask(2, null), 3);
-                    if (callback != null) {
-                        callback.invoke(PickerType.TraktSourcePicker, value);
-                    }
-                    return unit;
                 }
-            case 2:
+            case KIND_CATALOG:
                 {
-                    CoroutinesMutableStateFlow state = StreamSelectionStore.stateFlow;
-                    state.k(null,
+                    return open(PickerType.CatalogPicker,
                             PickerState.copy((PickerState) state.getValue(), null, null, false, null, false, null, null, false, true, false,
                             false, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                             null, false, null, null, null, null, null, null, 0L, -126977, 63));
-                    if (callback != null) {
-                        callback.invoke(PickerType.CatalogPicker, value);
-                    }
-                    return unit;
                 }
             default:
                 {
-                    ContextScope scope = StreamSelectionStore.scope;
                     // The same string becomes both the folder's name and the callback argument.
                     String folderName = this.value;
                     KotlinEmptyList emptyList;
@@ -97,17 +73,28 @@
                     // "poster"; one empty-list instance is used for both list arguments.
                     CollectionFolder folder = new CollectionFolder(AppUtils.randomUuid().toString(), folderName, null, null, true, true,
                             null, "poster", false, emptyList = KotlinEmptyList.k, emptyList, null, null, null);
-                    CoroutinesMutableStateFlow state = StreamSelectionStore.stateFlow;
                     // The folder goes in the seventh copy argument, with the eighth set to true.
-                    state.k(null,
+                    return open(PickerType.FolderEditor,
                             PickerState.copy((PickerState) state.getValue(), null, null, false, null, false, null, folder, true, false, false,
                             false, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                             null, false, null, null, null, null, null, null, 0L, -3073, 63));
-                    if (callback != null) {
-                        callback.invoke(PickerType.FolderEditor, folderName);
-                    }
-                    return unit;
                 }
         }
     }
+
+    /**
+     * Passes the next state to the store, then tells the callback which picker opens. A null
+     * callback skips only the notification; the state change has already been made.
+     */
+    private Unit open(PickerType type, PickerState next) {
+        StreamSelectionStore.stateFlow.k(null, next);
+        if (type == PickerType.TraktSourcePicker) {
+            // Called only after the state has been passed on; the callback follows.
+            g6b.o0(StreamSelectionStore.scope, null, null, new TraktSourcesTask(2, null), 3);
+        }
+        if (this.callback != null) {
+            this.callback.invoke(type, this.value);
+        }
+        return qra.a;
+    }
 }
